The used-car list fragment takes its city, kind, year and price filters once, at construction, and cannot change them afterwards. Narrowing the search therefore means building a whole new fragment, which throws away the list and adapter and starts over. The fragment should let its filters be replaced while it stays on screen. Replacing them should empty the list and restart paging from the first page. Nothing fetched under the old filters may end up mixed into the new results, including a page or refresh still in flight when the filters change. Setting the same filters again should not trigger a reload.

The fragment keeps six filter strings: mCurrentCity, mCurrentCarKind, mMinYear, mMaxYear, mMinPrice and mMaxPrice. The eight-argument constructor writes them and nothing else does. The constructor's own comment says they are private with no setters, so they are fixed for the instance. The hosting activity works within that limit and builds a fresh fragment, passing the drawer layout, itself and the six strings, every time it wants a different selection. This works, but every filter change discards the adapter, the list and both paging cursors, and pays for a new view hierarchy just to send a request with different parameters.

Each load builds its filter parameters inline from the fields, so the fields are already read at send time. loadMoreDate and loadLastestData carry the same six isNotBlank checks. Whatever the fields hold when a request leaves is what the server sees. Making the filters changeable therefore comes down to three things: replacing the fields, resetting the paging state that belongs to the old filters, and making sure a response to an old request cannot land in the new list.

The paging state is IDOfOldest, IDOfLastest and the shared list. A blank IDOfOldest already means "no page yet", and loadMoreDate then omits OlderThanMe. The older-page listener sets IDOfLastest only while it is blank. The refresh listener sets IDOfOldest only while it is blank. So clearing both cursors to "" and clearing the list puts the fragment back into exactly the state it has right after onCreateView, and calling loadMoreDate again then requests a first page under the new filters. The list has to be cleared in place, not reassigned, because the adapter holds the same list object and only sees changes to it. After clearing I call notifyDataSetChanged so the old rows disappear at once, not when the first new page arrives.

In-flight requests are the harder part. isLoading is one flag shared by both loads. While it is set, the other load only closes its indicator. If the filters change while, say, a refresh sent with NewerThanMe "20" and CityID "3" is pending, that refresh's listener still runs later. It clears isLoading, prepends rows from city 3 at index 0 and moves IDOfLastest to one of them. The new list would then show cars from the old city on top, and the next refresh would page from an ID that belongs to the old result set. Simply waiting for the pending request is no good either: until it returns the new load would be refused and the user would keep seeing the old list.

So I add an int counter, filterGeneration, that goes up on every real filter change. Each load copies it into a final local before sending, and its listener compares that copy with the field before doing anything. A mismatch means the response belongs to filters that no longer apply, and the listener returns without touching the list, the cursors or isLoading. That last point matters. When the filters change, isLoading is forced back to false and a new first-page load starts at once, setting it again. The stale response must not clear a flag that now belongs to the new request, or a load-more could be sent in parallel with the first page and append a duplicate page.

A counter is better than other options the code suggests. I could keep a reference to the last sent map and compare it, but a refresh and a load-more under the same filters would then look different and I would need to compare contents. I could also clear the list again when a stale response arrives, but that would throw away the new first page if it got back first. The counter costs one int, is only touched from the main thread where Volley delivers responses, and answers exactly the question of which filters a request was sent under.

The indicators need some care. The stale listener returns before it would call onRefreshComplete or onLoadMoreComplete. So when the filters change, I close both the refresh header and the load-more footer myself before starting the new load. The existing busy branches already call these methods whether or not an indicator is showing, so calling them unconditionally here fits how the view is already used. The new first page closes its own footer through the normal listener path.

Setting the same filters again should not reload. I compare each old value with the new one, treating any two blank values as equal. The request builder treats null, "" and whitespace alike and leaves them all out, so a null city from the no-argument constructor and an empty city from a caller mean the same request. Non-blank values are compared exactly, because " 3" and "3" are sent differently. If all six match, the method returns without touching anything, so a pending load and the current rows stay as they are.

The method may also be called before the view exists, for example right after construction or on an instance made with the no-argument constructor. Then view, adapter and lv are still null, and no request can be pending, because both loads call view.getContext(). In that case I store the filters, reset the cursors and the list, and return. onCreateView then performs the first load with the new values, as it does today.

The filter building itself is duplicated across the two loads. With filters now changing at runtime, both loads must send exactly the same set, so I move the six checks into one private helper that fills a given map, and both loads call it. The explanatory comment about isNotBlank and the null city and kind moves with it. Key names, the skip-if-blank rule and the keys each load sends on its own (pageSize and OlderThanMe for older pages, NewerThanMe for refresh) stay the same, so the server sees the same requests as before for the same field values.

Several comments become false and need mending. The class header says the filters are fixed at construction. The constructor comment says there are no setters. The IDOfOldest comment says blank means no page has arrived, which is now also true after a filter change. The isLoading comment says the flag is cleared first in either success listener, which is no longer true for stale responses, and the flag is now also cleared by a filter change.

Here is an example. The fragment was built with city "3". The first page returned IDs 20 down to 11, so IDOfOldest is "11" and IDOfLastest is "20". Today, moving to city "5" needs a new fragment. With the new method, calling it with "5" and the other five values unchanged empties the list, sets both cursors to "", raises the counter from 0 to 1, and sends /UCar/GetList with pageSize "10" and CityID "5" and no OlderThanMe. If a refresh sent under counter 0 answers afterwards with ID 21, it is dropped, and ID 21 never appears above the city-5 rows.

A second example covers the no-op. The current city is null and the method is called with "" for the city and identical values for the rest. The blank-equals-blank comparison finds no change, so the counter stays where it is and no request is sent.

Tests should check four things. Changing one filter clears the list and both cursors and sends a first-page request without OlderThanMe. A success response carrying an older counter value leaves the list, the cursors and isLoading untouched. A repeated identical call sends nothing. A call before the view exists only stores the values, and the later onCreateView request carries them. The existing constructor still works unchanged for the hosting activity.

@@ -3,8 +3,10 @@
  * loadMoreDate appends an older page after the IDOfOldest cursor, and loadLastestData prepends
  * entries newer than IDOfLastest; each response updates the cursors and calls
  * notifyDataSetChanged. The isLoading flag is shared by the two loads, so while one request is
- * pending the other just closes its list indicator. The city, kind, year and price filters fixed
- * at construction go with both requests, and tapping a row opens UCarDetail with that car's ID.
+ * pending the other just closes its list indicator. The city, kind, year and price filters go with
+ * both requests; setFilters replaces them on a live instance, empties the list and restarts paging,
+ * and responses to requests sent under the old filters are dropped. Tapping a row opens UCarDetail
+ * with that car's ID.
  */
 package com.zalraria.android.bl.ucar.fragment;
 
@@ -46,8 +48,8 @@
      */
     private int pageSize = 10;
     /**
-     * ID of the last item of the latest older page; blank means no page has arrived yet, so the
-     * first request omits OlderThanMe.
+     * ID of the last item of the latest older page; blank means no page has arrived yet under the
+     * current filters, so the first request omits OlderThanMe. Cleared again by setFilters.
      */
     private String IDOfOldest = "";
     /**
@@ -61,9 +63,16 @@
     private String mMaxPrice = "";
     /**
      * Set before either request is sent and cleared first in either success listener, even for an
-     * empty response.
+     * empty response, unless that response belongs to filters that have since been replaced. A
+     * filter change clears it as well, so the new first page is not refused.
      */
     private Boolean isLoading = false;
+    /**
+     * Counts filter changes. Each request remembers the value at send time, and a response whose
+     * value no longer matches belongs to the old filters and is dropped without touching the list,
+     * the cursors or isLoading.
+     */
+    private int filterGeneration = 0;
 
     DrawerLayout mDrawerLayout;
     UCarMainList activity;
@@ -72,7 +81,7 @@
     }
 
     /**
-     * The filter fields are private with no setters, so they are fixed for this instance.
+     * Sets the initial filters; setFilters can replace them later on the same instance.
      */
     public UCarMainListContentFragment(DrawerLayout mDrawerLayout, UCarMainList activity, String CurrentCity, String CurrentCarKind, String MinYear, String MaxYear, String MinPrice, String MaxPrice) {
         this.mDrawerLayout = mDrawerLayout;
@@ -85,6 +94,56 @@
         this.mMaxYear = MaxYear;
     }
 
+    /**
+     * Replaces the filters of this list. When any of them differs from the current ones, the list
+     * is emptied, both paging cursors are forgotten and the first page is loaded again under the
+     * new filters. Requests still pending under the old filters are ignored when they answer.
+     * Before the view exists the values are only stored, and onCreateView loads with them.
+     */
+    public void setFilters(String CurrentCity, String CurrentCarKind, String MinYear, String MaxYear, String MinPrice, String MaxPrice) {
+        if (sameFilter(this.mCurrentCity, CurrentCity)
+                && sameFilter(this.mCurrentCarKind, CurrentCarKind)
+                && sameFilter(this.mMinYear, MinYear)
+                && sameFilter(this.mMaxYear, MaxYear)
+                && sameFilter(this.mMinPrice, MinPrice)
+                && sameFilter(this.mMaxPrice, MaxPrice)) {
+            return;
+        }
+        this.mCurrentCity = CurrentCity;
+        this.mCurrentCarKind = CurrentCarKind;
+        this.mMinYear = MinYear;
+        this.mMaxYear = MaxYear;
+        this.mMinPrice = MinPrice;
+        this.mMaxPrice = MaxPrice;
+
+        // Responses to requests sent before this point now carry an outdated generation.
+        this.filterGeneration++;
+        this.isLoading = false;
+        this.IDOfOldest = "";
+        this.IDOfLastest = "";
+        // Cleared in place because the adapter shares this list object.
+        list.clear();
+
+        if (view == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Stale responses no longer close the indicators, so both are closed here.
+        lv.onRefreshComplete();
+        lv.onLoadMoreComplete();
+        this.loadMoreDate();
+    }
+
+    /**
+     * Blank values are left out of requests, so any two blank values ask for the same thing.
+     */
+    private static boolean sameFilter(String current, String next) {
+        if (StringUtils.isBlank(current)) {
+            return StringUtils.isBlank(next);
+        }
+        return current.equals(next);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_ucar_main_list_content, container, false);
@@ -141,6 +200,7 @@
             return new ArrayList();
         } else {
             this.isLoading = true;
+            final int generation = this.filterGeneration;
             HashMap<String, String> myMap = new HashMap();
             myMap.put("pageSize", String.valueOf(pageSize));
             // Paging cursor: after the first page, each request asks for items older than the last
@@ -148,36 +208,17 @@
             if (StringUtils.isNotBlank(this.IDOfOldest)) {
                 myMap.put("OlderThanMe", this.IDOfOldest);
             }
-            // Blank filters are left out of the request; StringUtils.isNotBlank treats null, ""
-            // and whitespace alike, so the null city and kind left by the no-argument constructor
-            // are skipped.
-            if (StringUtils.isNotBlank(this.mCurrentCity)) {
-                myMap.put("CityID", this.mCurrentCity);
-            }
-            if (StringUtils.isNotBlank(this.mCurrentCarKind)) {
-                myMap.put("KindID", this.mCurrentCarKind);
-            }
-
-            if (StringUtils.isNotBlank(this.mMinPrice)) {
-                myMap.put("MinPrice", this.mMinPrice);
-            }
-
-            if (StringUtils.isNotBlank(this.mMaxPrice)) {
-                myMap.put("MaxPrice", this.mMaxPrice);
-            }
-
-            if (StringUtils.isNotBlank(this.mMinYear)) {
-                myMap.put("MinYear", this.mMinYear);
-            }
-
-            if (StringUtils.isNotBlank(this.mMaxYear)) {
-                myMap.put("MaxYear", this.mMaxYear);
-            }
+            putFilters(myMap);
 
             HttpWithSession.BeanRequest(view.getContext(), "/UCar/GetList", myMap,
                     new Response.Listener<List<UCarInfo>>() {
                         @Override
                         public void onResponse(List<UCarInfo> response) {
+                            if (generation != filterGeneration) {
+                                // Sent under filters that have since been replaced; the request
+                                // sent for the new filters owns isLoading and the list now.
+                                return;
+                            }
                             isLoading = false;
                             if (response != null && response.size() > 0) {
                                 if (list == null) {
@@ -214,41 +255,57 @@
         }
     }
 
+    /**
+     * Puts the current filters into a request. Blank filters are left out; StringUtils.isNotBlank
+     * treats null, "" and whitespace alike, so the null city and kind left by the no-argument
+     * constructor are skipped. Both loads call this at send time, so every request carries the
+     * filters in force when it is sent.
+     */
+    private void putFilters(HashMap<String, String> myMap) {
+        if (StringUtils.isNotBlank(this.mCurrentCity)) {
+            myMap.put("CityID", this.mCurrentCity);
+        }
+        if (StringUtils.isNotBlank(this.mCurrentCarKind)) {
+            myMap.put("KindID", this.mCurrentCarKind);
+        }
+
+        if (StringUtils.isNotBlank(this.mMinPrice)) {
+            myMap.put("MinPrice", this.mMinPrice);
+        }
+
+        if (StringUtils.isNotBlank(this.mMaxPrice)) {
+            myMap.put("MaxPrice", this.mMaxPrice);
+        }
+
+        if (StringUtils.isNotBlank(this.mMinYear)) {
+            myMap.put("MinYear", this.mMinYear);
+        }
+
+        if (StringUtils.isNotBlank(this.mMaxYear)) {
+            myMap.put("MaxYear", this.mMaxYear);
+        }
+    }
+
     private void loadLastestData() {
         if (!this.isLoading) {
             this.isLoading = true;
+            final int generation = this.filterGeneration;
             HashMap<String, String> myMap = new HashMap<String, String>();
             // Unlike OlderThanMe, this key is sent even while IDOfLastest is still blank, and no
             // pageSize goes with it.
             myMap.put("NewerThanMe", IDOfLastest);
 
-            if (StringUtils.isNotBlank(this.mCurrentCity)) {
-                myMap.put("CityID", this.mCurrentCity);
-            }
-            if (StringUtils.isNotBlank(this.mCurrentCarKind)) {
-                myMap.put("KindID", this.mCurrentCarKind);
-            }
-
-            if (StringUtils.isNotBlank(this.mMinPrice)) {
-                myMap.put("MinPrice", this.mMinPrice);
-            }
-
-            if (StringUtils.isNotBlank(this.mMaxPrice)) {
-                myMap.put("MaxPrice", this.mMaxPrice);
-            }
-
-            if (StringUtils.isNotBlank(this.mMinYear)) {
-                myMap.put("MinYear", this.mMinYear);
-            }
-
-            if (StringUtils.isNotBlank(this.mMaxYear)) {
-                myMap.put("MaxYear", this.mMaxYear);
-            }
+            putFilters(myMap);
 
             HttpWithSession.BeanRequest(view.getContext(), "/UCar/GetLastestOfAfterID", myMap,
                     new Response.Listener<List<UCarInfo>>() {
                         @Override
                         public void onResponse(List<UCarInfo> response) {
+                            if (generation != filterGeneration) {
+                                // Sent under filters that have since been replaced; setFilters
+                                // already closed the refresh header.
+                                return;
+                            }
                             isLoading = false;
                             if (response != null && response.size() > 0) {
                                 // Inserted at index 0 so newer rows appear on top; response.get(0)
